When a scanned QR code holds a contact, an email address, a phone number or an SMS, a callback subclass that does not override that type only gets an analytics event, and the user sees nothing happen. Every screen that wants the obvious next step has to translate the parsed fields into an Android intent itself. The base callback should offer subclasses a ready-made intent for these four types: add contact, compose email, dial, compose message. It must never start anything on its own. Subclasses that do not opt in should behave as they do today.

The four defaults I care about, for AddressBookParsedResult, EmailAddressParsedResult, TelParsedResult and SMSParsedResult, all have the same body: log(result.type.name). That reports the scan to analytics and ends there. A subclass that leaves one of these types alone gives the user no reaction to a successful scan.

The parsed result already carries everything needed for a sensible reaction. A phone number belongs in the dialer, an SMS code in a message composer, an email code in a mail composer and a contact card in the add-contact form. Android has a standard intent for each of these, and the mapping from fields to intent does not depend on which screen did the scanning. The base callback is therefore a better home for it than each subclass.

The first design question is who starts the activity. I do not want the defaults to call startActivity, because every existing subclass that relies on a default would suddenly leave the current screen after a scan. I also know that one caller builds its callback with the application instance, and a test builds one with the Robolectric application. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, while an activity context does not. Only the subclass knows which case applies and whether to ask the user first.

So the defaults build the intent and pass it to a protected open function, onIntentAvailable, whose own body is empty. A subclass opts in by overriding that one function, and can then show a button, ask for confirmation or start the activity directly. Anything that does not override it still gets the same analytics event and no new visible effect. The event is logged before the intent is built, so the order for analytics does not change either.

An alternative would be public builder functions that each subclass calls from its own onFound override. That still forces a subclass to override four functions just to forward four intents, which is most of the repetition I want to remove. A single hook lets it treat all four types the same way, and the intent's action together with its data scheme tells it which kind of step is on offer if it needs to know.

One consequence deserves documentation. If a subclass overrides an onFound and calls super, perhaps only to keep the event, it also triggers the hook for that result. With the empty hook this is harmless. A subclass that uses the hook and also handles the type itself should call log directly, which is public and takes the type name. I put that in the KDoc of the hook.

For the phone case, the tempting one-liner is to parse the result's tel URI. That goes wrong for numbers containing a hash sign, since Uri.parse treats everything after the hash as a fragment. Uri.fromParts encodes the number properly, so I use that with result.number. A code may already hold the hash as %23, and encoding it again would damage it, so the number goes through Uri.decode first. Uri.decode leaves a leading plus sign alone, so international numbers survive.

Take a TelParsedResult whose number is "*123#". Today the default logs "tel" as the content type and does nothing else. With the new lines it logs the same "tel", then hands over an ACTION_DIAL intent whose scheme-specific part is "*123#", hash included. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press the call button.

For SMS, I use ACTION_SENDTO with an smsto URI, so that messaging apps are the ones that match. Several numbers are joined with a semicolon, and blank ones are left out. The text goes into the sms_body extra and the subject into the subject extra, which are the names Android documents for composing messages. A result with the number "5551234" and the body "JOIN" logs "sms" both today and afterwards; the new part is an intent for smsto:5551234 with "JOIN" under sms_body. When the code has no subject, that extra is simply absent.

For email, the intent is ACTION_SENDTO on a bare mailto: URI, with the recipients in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Putting the addresses in extras avoids assembling and escaping a query string by hand. A mailto code may name no recipient and only suggest a subject, in which case the recipient array can be null, so each array is added only when it exists. The subject and body follow the same rule as in the SMS case.

The contact card needs the most mapping. The insert form accepts one name, three phone numbers, three email addresses and one postal address through its standard extras, while a card can hold any number of each. A small helper, putValues, drops blank entries, pairs the rest with the keys in order and ignores whatever is left over. A card with the phone numbers "", "111" and "222" therefore fills PHONE with "111" and SECONDARY_PHONE with "222", rather than leaving the primary field empty. A fourth non-blank number is lost, which is a limit of these extras, so the KDoc mentions it.

I leave phone and email type labels out. They would have to stay aligned with the values after blanks are dropped, and free-text labels from a card do not map cleanly onto the form's types. The user sees the form before saving and can set them there. The organisation, job title and note are single strings and go through the same helper, so a missing one adds no extra.

I also stop at these four types on purpose. They share one purpose, getting in touch with somebody. Opening a URI is a different decision, because a subclass may want to inspect a link before offering it, and a calendar entry brings its own questions about times and all-day events. Both can use the same hook later without changing its signature.

Tests should use a subclass that records what the hook receives. They should pin the action and data for each of the four types, the hash and %23 forms of a phone number, the blank-first and four-number contact cards, and an email without recipients. One more should check that a type outside the four never reaches the hook. Robolectric is already in use for this callback, so real Uri and Intent objects are available there.

@@ -1,6 +1,10 @@
 package com.obmera.medaqr
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import androidx.core.os.bundleOf
 import com.obmera.medaqr.custom.result.AirTimeParsedResult
 import com.obmera.medaqr.custom.result.MedaEventParsedResult
@@ -27,6 +31,9 @@
 
 /**
  * QR Result callback
+ *
+ * Contact, email, phone and SMS results also come with a ready-made intent for the obvious next
+ * step, see [onIntentAvailable].
   */
 abstract class QrResultCallback(private val context: Context) {
 
@@ -47,6 +54,30 @@
     }
 
     /**
+     * Called by the default onFound of contact, email, phone and SMS results, after the scan is
+     * logged. Does nothing by default; the intent is never started by this class.
+     *
+     * An onFound override that calls super triggers this as well. To keep only the analytics event,
+     * call [log] instead of super.
+     *
+     * @param intent Intent that adds the contact, or opens the mail composer, the dialer or the
+     * message composer. Add [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it from a context that
+     * is not an activity.
+     */
+    protected open fun onIntentAvailable(intent: Intent) {}
+
+    /**
+     * Puts the non-blank [values] under [keys] in order. Values beyond the last key are dropped.
+     */
+    private fun Intent.putValues(values: Array<out String?>?, vararg keys: String): Intent {
+        values.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .zip(keys)
+                .forEach { (value, key) -> putExtra(key, value) }
+        return this
+    }
+
+    /**
      * Callback for [QrExpectation.MEDA_USER] QR
      *
      * @param result Parsed QR result
@@ -107,14 +138,45 @@
      *
      * @param result Parsed QR result
      */
-    open fun onFound(result: AddressBookParsedResult) { log(result.type.name) }
+    open fun onFound(result: AddressBookParsedResult) {
+        log(result.type.name)
+        onIntentAvailable(insertContactIntent(result))
+    }
+
+    // The insert form takes at most three phone numbers and three email addresses.
+    private fun insertContactIntent(result: AddressBookParsedResult): Intent =
+            Intent(Intent.ACTION_INSERT)
+                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                    .putValues(result.names, Insert.NAME)
+                    .putValues(result.phoneNumbers,
+                            Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+                    .putValues(result.emails,
+                            Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
+                    .putValues(result.addresses, Insert.POSTAL)
+                    .putValues(arrayOf(result.org), Insert.COMPANY)
+                    .putValues(arrayOf(result.title), Insert.JOB_TITLE)
+                    .putValues(arrayOf(result.note), Insert.NOTES)
 
     /**
      * Callback for [ParsedResultType.EMAIL_ADDRESS] QR
      *
      * @param result Parsed QR result
      */
-    open fun onFound(result: EmailAddressParsedResult) { log(result.type.name) }
+    open fun onFound(result: EmailAddressParsedResult) {
+        log(result.type.name)
+        onIntentAvailable(composeEmailIntent(result))
+    }
+
+    // The recipient arrays are null when the code does not name any.
+    private fun composeEmailIntent(result: EmailAddressParsedResult): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        result.tos?.let { intent.putExtra(Intent.EXTRA_EMAIL, it) }
+        result.getCCs()?.let { intent.putExtra(Intent.EXTRA_CC, it) }
+        result.getBCCs()?.let { intent.putExtra(Intent.EXTRA_BCC, it) }
+        return intent
+                .putValues(arrayOf(result.subject), Intent.EXTRA_SUBJECT)
+                .putValues(arrayOf(result.body), Intent.EXTRA_TEXT)
+    }
 
     /**
      * Callback for [ParsedResultType.URI] QR
@@ -135,14 +197,34 @@
      *
      * @param result Parsed QR result
      */
-    open fun onFound(result: TelParsedResult) { log(result.type.name) }
+    open fun onFound(result: TelParsedResult) {
+        log(result.type.name)
+        onIntentAvailable(dialIntent(result))
+    }
+
+    // Uri.parse would cut the number at a '#', so the URI is built from its parts. Decoding first
+    // keeps a number that already contains "%23" from being encoded twice.
+    private fun dialIntent(result: TelParsedResult): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(result.number), null))
 
     /**
      * Callback for [ParsedResultType.SMS] QR
      *
      * @param result Parsed QR result
      */
-    open fun onFound(result: SMSParsedResult) { log(result.type.name) }
+    open fun onFound(result: SMSParsedResult) {
+        log(result.type.name)
+        onIntentAvailable(composeSmsIntent(result))
+    }
+
+    private fun composeSmsIntent(result: SMSParsedResult): Intent {
+        val recipients = result.numbers.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(";")
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null))
+                .putValues(arrayOf(result.subject), "subject")
+                .putValues(arrayOf(result.body), "sms_body")
+    }
 
     /**
      * Callback for [ParsedResultType.CALENDAR] QR
